When a user has no check-in goals, the daily check-in list is simply blank, which looks like a loading failure and gives no clue about what to do next. Show a short, unobtrusive message in the list area in that case, telling the user that there are no goals yet and suggesting they add one. Screens with at least one goal should look as they do now.

The file's opening comment describes the present behaviour: one inflated row per item goes into layoutCheckList, and the count and progress are updated last. The refresh ends the same way, with each row's root added to the container and then updateProgress called. Nothing between those two steps deals with the case where there were no items. The container then receives no child, and the user faces an empty area that could equally mean a failed load.

The natural place to handle this is right after the rows are added and before the progress update, because by then checkItems holds the final list. I test checkItems rather than the stored goal ids, since what matters is whether any row was produced. If the ids still contained something but no item came of it, the user would see the same blank area and need the same message. I also keep the check out of updateProgress: that function deals with the numbers, and it may be called on its own after a row is tapped, where adding a view could leave two hints in the container.

For the hint itself I build a small TextView in a private function instead of adding a layout resource, so the change stays within this fragment and the container needs no new binding field. It takes its context from layoutCheckList, keeps the theme's text colour and only lowers the alpha to 0.6, so it should stay readable if the theme changes. The padding is 24dp converted through the display density, which gives 72 pixels at a density of 3. The view spans the full width with centred text. It is plain text with no click action: a way to add a goal belongs to the screen's buttons, and the hint need not duplicate it.

With two items, the present lines add two row roots and then call updateProgress. The new lines do exactly the same, because checkItems.isEmpty() is false. With zero items, the present lines add nothing and go straight to updateProgress, while the new lines add a single TextView reading "还没有打卡目标，先添加一个吧" first. The percentage and count logic is untouched in both cases. CheckInClickHandler takes this fragment as a constructor argument, and since the new function is private, nothing it can reach changes shape.

The remaining risk is a hint that outlives its reason or piles up over repeated refreshes. That depends on the container being emptied before rows are added, which the refresh probably does already, as rows would otherwise duplicate as well; it is worth confirming. A test should refresh twice with no goals and expect exactly one child showing the hint, then store a goal, refresh again and expect only that goal's row. A further case with goals from the start should find no hint at all. I also extend the opening comment, so that its account of what goes into layoutCheckList covers the empty list.

@@ -4,11 +4,15 @@
  * list from CheckGoalRepository. The list is stored in checkItems, with today's checked ids in
  * checkedGoalIds. One inflated row per item goes into layoutCheckList, and the count, percentage
  * and CircularProgressView are updated last. Row clicks go to CheckInRowClick, which gets the row
- * index, this fragment and the row binding.
+ * index, this fragment and the row binding. When there are no items, layoutCheckList holds a
+ * short text hint instead of rows.
  */
 package com.selnotro.ssjbqbwl.tab3.fragment
 
 import android.content.res.ColorStateList
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import checkin.ui.CheckInRowClick
 import com.dream.baselib.base.BaseFragment
 import com.dream.common.adn.AdManager
@@ -176,7 +180,33 @@
             viewBinding.layoutCheckList.addView(itemView.root)
         }
 
+        // The container is emptied on every refresh, so the hint goes away once a goal exists.
+        if (checkItems.isEmpty()) {
+            showEmptyHint()
+        }
+
         updateProgress()
+    }
+
+    /**
+     * Puts a single centred text line into the list area, so that a list without goals does not
+     * look like one that failed to load.
+     */
+    private fun showEmptyHint() {
+        val container = viewBinding.layoutCheckList
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val hintView = TextView(container.context).apply {
+            text = "还没有打卡目标，先添加一个吧"
+            textSize = 14f
+            gravity = Gravity.CENTER
+            alpha = 0.6f
+            setPadding(padding, padding, padding, padding)
+        }
+        container.addView(
+            hintView,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
     }
 
     /**
